InstallationRunnable treats a stored auth token as good as long as it outlives one fixed buffer, `TokenTimeUtils.EXPIRATION_BUFFER_SECONDS`. Work that needs a token for longer than that cannot ask for an early refresh, and may start with one that expires halfway.

Let whoever creates the runnable optionally state, in seconds, how much lifetime the token must still have. The requirement must also hold when the run starts with kind 0 and queues its follow-up. Values below the fixed buffer count as the buffer, and very large values must always mean a refresh. Runnables created the present way behave as today.

The decision whether a token is refreshed sits in one comparison. For an entry whose status is neither `REGISTER_ERROR` nor `UNREGISTERED`, and whose auth token is not empty, the run adds `tokenCreationEpochInSecs` and `expiresInSecs` and returns if that sum is at least the current time plus `TokenTimeUtils.EXPIRATION_BUFFER_SECONDS`. The constructor takes only the owner and the kind, so nobody who creates the runnable has a say in how much lifetime is enough.

That is fine for a short request and awkward for anything longer. Take the numbers the comment there already uses: a token created at 1000 with a lifetime of 3600 expires at 4600. With a buffer of 300 and the clock at 3000, the present check compares 4600 with 3300 and returns. A job that needs the token for 1800 seconds is left with one that lasts only 1600. With a margin of 1800, the new check compares the remaining 1600 with 1800, does not return, and the run goes on to refresh.

I want the requirement to be a property of the single run, so it becomes a third constructor argument stored in a final field, next to `kind` and `owner`. Raising the shared buffer would be the smaller change, but it would make every run refresh earlier, and the constant may well have other readers. Another value of `kind` is no good either: the Javadoc on that field says every value other than 0, negatives included, takes the second branch, so giving one of them a new meaning would alter what is accepted today, and a kind could not carry a number of seconds anyway.

A plain boolean that forces a refresh is the other obvious option. It is too blunt: a job that needs half an hour would throw away a token with fifty minutes left. A number of seconds says what the job actually needs, and a very large number still gives the forced refresh to anyone who wants it, so one parameter covers both.

The large value needs care, because the present form of the comparison adds the buffer to the current time. With `Long.MAX_VALUE` as the margin and the clock at 3000, that addition wraps to a negative number, 4600 is greater than it, and the run returns early, which is the exact opposite of the request. So I compare the remaining lifetime, `expiresAt - now`, with the margin instead. For ordinary timestamps both forms give the same answer, boundary included: at a margin of 300 and the clock at 4300, the remaining 300 is still enough, and at 4301 it is not.

At the small end I treat the fixed buffer as a floor. A margin of 0, or a negative one, would let the run return with a token the rest of the package probably already regards as expired, and anything waiting for a usable token could then be left without one. I would rather raise such a value quietly than throw, because a caller who says it needs only ten seconds is still served correctly by a token that lasts longer. `Math.max` in the constructor settles this once, and the check can then trust the field.

Kind 0 never looks at the token itself; it hands the entry to `g` and queues a new runnable of kind 1 through `i.execute`. If that second runnable were still built with two arguments, the margin would vanish precisely on the path that begins with kind 0. It therefore has to pass its own `minValiditySecs` on. For a kind 0 run created with two arguments, the value passed on is the buffer, so the follow-up decides as it does now.

One limit remains. `g` receives the entry before the follow-up runs, and the margin is not part of that call. If `g` completes waiting work as soon as the stored token meets the ordinary buffer, which is probably so, that work may still get the older token while the refresh happens behind it. That has to be checked before a caller relies on the margin for a result it is already waiting on. Inside this class, the margin governs only whether the refresh takes place.

The two-argument constructor stays and delegates with the buffer as margin, so existing callers compile and get the same decision. A margin longer than the lifetime of a fresh token is harmless within a run, since the check is made once and not repeated after the refresh; it simply means every such run refreshes. The class comment and the comment on the expiry check both describe the old rule, so they change along with it.

A test should pin the boundary first: remaining lifetime equal to the margin returns early, one second less refreshes. Next, with 1600 seconds left and a buffer below that, the two-argument form returns while a margin of 1800 refreshes. `Long.MAX_VALUE` must refresh, and 0 and -1 must decide as the buffer does. Last, a kind 0 run with a margin should queue a runnable of kind 1 whose `minValiditySecs` is the same, which a recording executor can show.

@@ -2,9 +2,10 @@
  * Runs one of two background steps on an installations owner, chosen by kind. Kind 0 reads the
  * stored entry under the static lock m and gives it a new fid and UNREGISTERED status when it is
  * NOT_GENERATED or ATTEMPT_MIGRATION. It then hands the entry to g and queues a kind 1 runnable
- * through i.execute. Any other kind rereads the entry and returns early while the auth token stays
- * valid. Otherwise it computes an updated entry, saves it, records the fid once REGISTERED, and
- * finishes with g or f depending on the final status.
+ * through i.execute, passing its own validity margin on. Any other kind rereads the entry and
+ * returns early while the auth token stays valid for at least that margin. Otherwise it computes an
+ * updated entry, saves it, records the fid once REGISTERED, and finishes with g or f depending on
+ * the final status.
  */
 package app.installations;
 
@@ -30,10 +31,28 @@
      */
     public final int kind;
     public final com.google.firebase.installations.a_2 owner;
-
+    /**
+     * Seconds of lifetime the stored auth token must still have for the run to keep it. Never less
+     * than TokenTimeUtils.EXPIRATION_BUFFER_SECONDS.
+     */
+    public final long minValiditySecs;
+
+    /**
+     * Keeps a stored auth token as long as it outlives the standard expiration buffer.
+     */
     public InstallationRunnable(com.google.firebase.installations.a_2 owner, int kind) {
+        this(owner, kind, TokenTimeUtils.EXPIRATION_BUFFER_SECONDS);
+    }
+
+    /**
+     * Keeps a stored auth token only if it stays valid for at least minValiditySecs more seconds.
+     * Values below the standard expiration buffer, negatives included, are raised to it. A value
+     * longer than any token lifetime, such as Long.MAX_VALUE, always leads to a refresh.
+     */
+    public InstallationRunnable(com.google.firebase.installations.a_2 owner, int kind, long minValiditySecs) {
         this.kind = kind;
         this.owner = owner;
+        this.minValiditySecs = Math.max(minValiditySecs, TokenTimeUtils.EXPIRATION_BUFFER_SECONDS);
     }
 
     @Override
@@ -73,7 +92,8 @@
                     // Runs after the lock is released, whether or not the entry was rewritten. If
                     // the store throws above, neither g nor the follow-up runnable runs.
                     installations.g(entry);
-                    installations.i.execute(new InstallationRunnable(installations, 1));
+                    // The follow-up makes the token check, so it needs the margin asked of this run.
+                    installations.i.execute(new InstallationRunnable(installations, 1, minValiditySecs));
                     return;
                 }
             default:
@@ -109,13 +129,16 @@
                         if (status != registerError && status != RegistrationStatus.UNREGISTERED) {
                             if (!TextUtils.isEmpty(entry.authToken)) {
                                 // Expiry is creation time plus lifetime, both in seconds. Example:
-                                // created at 1000 with lifetime 3600 gives 4600; if the buffer
-                                // were 300, the run would return without saving while now is at
-                                // most 4300.
+                                // created at 1000 with lifetime 3600 gives 4600; with a margin of
+                                // 300, the run returns without saving while now is at most 4300,
+                                // and with a margin of 1800 while now is at most 2800.
                                 long expiresAt = entry.tokenCreationEpochInSecs + entry.expiresInSecs;
                                 TimeUnit unit = TimeUnit.MILLISECONDS;
+                                long now = unit.toSeconds(System.currentTimeMillis());
+                                // Compares the remaining lifetime, because adding a very large
+                                // margin to now would overflow and make the token look valid.
                                 // token is still valid long enough, nothing to refresh
-                                if (expiresAt >= unit.toSeconds(System.currentTimeMillis()) + TokenTimeUtils.EXPIRATION_BUFFER_SECONDS) {
+                                if (expiresAt - now >= minValiditySecs) {
                                     return;
                                 }
                             }
